The carousel works out the selected adapter position from the scroll offset with the same long hand-written wrap-around arithmetic in two places, including a float rounding step that does nothing useful. Make this calculation short, clear and stated once, so the two results cannot drift apart. Reported positions must stay the same.

Both getRealCurrentPosition and the code that sets currentItem divide scrollOffset by the item distance, convert the quotient to Float and round it back. They then add enough whole cycles of itemCount to lift a negative value above zero, and finally take an absolute value and a remainder. The division is already between integers, so there is no fraction left to round. The cycle step exists only because % keeps the sign of its left operand. The absolute value is spare too, since nothing negative reaches it by then.

What this arithmetic wants is a floored remainder, and Kotlin's standard library has that as Int.mod, whose result takes the sign of the divisor. I use it in getRealCurrentPosition and let the selection update call that function. Writing mod in both spots would also be short, but it would still leave two formulas to keep in step. I don't switch to rounding to the nearest item, because that would change which position is reported partway between two items.

With 5 items and a distance of 300, an offset of -750 gives -2 today, which becomes 3 after one cycle, and (-2).mod(5) is 3 as well. An offset of 2100 gives 7, and both forms yield 2. An exact multiple such as -1500 gives -5, and both end at 0. With an itemCount of zero, the remainder throws ArithmeticException in either form. Float holds whole numbers exactly only up to 2^24, so dropping the conversion could matter only for quotients beyond that, where the integer form is the exact one.

The zero-distance guard in getRealCurrentPosition stays, as does the early return ahead of the selection update, so the listener is still notified under the same conditions. The comment describing the rounding call and the added cycle has to change with the code. getCycleCount loses these two calls, but I leave it in place because other code may use it. A test should pin offsets of 750, -750, -1500 and 2100 to positions 2, 3, 0 and 2, and check that currentItem agrees with getRealCurrentPosition after a jump.

@@ -196,21 +196,15 @@
     }
 
     /**
-     * Maps scrollOffset to an adapter position. Integer division truncates toward zero before the
-     * rounding call, so 750 / 300 gives 2. For negatives with 5 items: -750 / 300 = -2, plus 1
-     * cycle of 5 gives 3, and 3 % 5 = 3.
+     * Maps scrollOffset to an adapter position. Integer division truncates toward zero, so
+     * 750 / 300 gives 2. Virtual positions past either end wrap onto the adapter: with 5 items,
+     * -750 / 300 = -2, and (-2).mod(5) = 3.
      */
     fun getRealCurrentPosition(): Int {
         val distance = itemDistance
         if (distance == 0) return 0
 
-        var currPos = (scrollOffset / distance).toFloat().roundToInt()
-        if (currPos < 0){
-            val cycleCount = getCycleCount(currPos)
-            currPos += cycleCount * itemCount
-        }
-        currPos = abs(currPos % itemCount)
-        return currPos
+        return (scrollOffset / distance).mod(itemCount)
     }
 
     /**
@@ -608,13 +602,7 @@
             return
         }
 
-        var currItem = (scrollOffset / distance).toFloat().roundToInt()
-        if (currItem < 0){
-            val cycleCount = getCycleCount(currItem)
-            currItem += cycleCount * itemCount
-        }
-        currItem = currItem.absoluteValue % itemCount
-        currentItem = currItem
+        currentItem = getRealCurrentPosition()
 
         onItemSelectedListener?.onItemSelected(currentItem)
 
